On devices below API 28, a font that finishes loading asynchronously ignores the requested weight: text that asks for weight 700 is shown in the face exactly as it was loaded, with nothing to mark it as heavy. Semi-bold and heavier requests should show as bold there, with italic kept when it is requested. Lighter weights, requests without a weight, and API 28 and later should behave as they do now.

The weight only matters in one place today: the condition that requires both API 28 and a weight other than -1 before calling TypefaceApi28.create. On an older device that condition is false whatever the weight is, so the loaded typeface goes into state.typeface untouched and the view receives it with state.style alone. A caller asking for 700 gets the same result as one passing -1, and nothing signals that the request was ignored. Bold text carries meaning in headings and emphasis, so an approximation is better than silence.

Before API 28 the platform has no public call that derives an arbitrary weight from an existing Typeface, but Typeface.create with style bits can derive a bold one. I therefore map weights of 600 and above to Typeface.BOLD, keep the italic bit from fontStyle, and leave anything lighter as loaded, because neither 300 nor 500 has a fair equivalent in style bits. The alternative is to set only the bold bit in the style handed to the view. That would leave state.typeface without the weight, and the helper probably applies that stored typeface again later, so I want the derived one stored.

Deriving the typeface is not enough by itself. TextView.setTypeface with a non-zero style derives the face again from that style, so a state.style of italic would turn a bold italic typeface back into plain italic. The style passed on therefore has to include the same bits, which is why I combine them with state.style in the local textStyle. I do not write them back to state.style, since that field records what the view was asked for. I expect ViewTask to pass its style argument straight to setTypeface, but that should be checked.

Take API 27 with weight 700, fontStyle 2 and state.style 2. At present the typeface stays as loaded and textStyle is 2, so the text is italic without added weight. With the new lines the stand-in style is 3, the typeface is derived with bold and italic, and textStyle is 3. With weight 500 on the same device the stand-in style stays 0, so typeface and textStyle come out as they do today. On API 28 with weight 700 the exact rebuild still runs and the combined style equals state.style.

One limit remains: if the loaded file is already a heavy face but reports a normal style, asking for bold may thicken it further, just as a bold state.style already can. Tests should pin the boundary at 599 and 600 on API 27, the -1 case, the italic combination both in the stored typeface and in the style given to the view, and an API 28 case showing that no extra bold bit reaches the view. On the weight, the header comment describes only the API 28 rebuild, so it needs a sentence on the older path.

@@ -1,6 +1,7 @@
 /*
  * Handles a font that has finished loading for a text view held through a weak reference. On API
- * 28 and later it first rebuilds the typeface with the requested weight and italic flag. The
+ * 28 and later it first rebuilds the typeface with the requested weight and italic flag. On older
+ * versions a weight of 600 or more is approximated with the bold style instead. The
  * typeface is stored on the shared TextStyleHelper and applied only while that helper still has an
  * async load pending; otherwise the result is dropped. An attached view gets the typeface through
  * a posted ViewTask, while a detached view is updated directly on this call.
@@ -30,12 +31,21 @@
     @Override
     public void onFontRetrieved(Typeface typeface) {
         int weight = this.weight;
+        // Style bits that stand in for the weight before API 28; NORMAL when none are needed.
+        int legacyStyle = Typeface.NORMAL;
         // A weight of -1 skips the rebuild and keeps the typeface as loaded.
-        if (Build.VERSION.SDK_INT >= 28 && weight != -1) {
+        if (weight != -1) {
             int style = this.fontStyle;
-            // The bit value 2 matches Typeface.ITALIC, so an italic style yields an italic rebuilt
-            // typeface.
-            typeface = TypefaceApi28.create(typeface, weight, (style & 2) != 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                // The bit value 2 matches Typeface.ITALIC, so an italic style yields an italic
+                // rebuilt typeface.
+                typeface = TypefaceApi28.create(typeface, weight, (style & 2) != 0);
+            } else if (weight >= 600) {
+                // Exact weights are not available here, so semi-bold and heavier become bold, with
+                // the italic bit kept. Lighter weights keep the typeface as loaded.
+                legacyStyle = Typeface.BOLD | (style & Typeface.ITALIC);
+                typeface = Typeface.create(typeface, legacyStyle);
+            }
         }
         TextStyleHelper state = this.fontState;
         if (state.asyncFontPending) {
@@ -43,7 +53,9 @@
             TextView textView = (TextView) this.viewRef.get();
             if (textView != null) {
                 boolean attachedToWindow = textView.isAttachedToWindow();
-                int textStyle = state.style;
+                // TextView derives the face again from a non-zero style, so the stand-in bits have
+                // to be part of it or the bold would be lost.
+                int textStyle = state.style | legacyStyle;
                 if (attachedToWindow) {
                     textView.post(new ViewTask(textView, typeface, textStyle));
                     return;
